The equalizer screen leaves no trace in the log of what it does with volume and loudness. Several paths depend on state that is invisible afterwards: the source code of each volume event, whether a max-volume warning was shown, skipped or already open, whether confirming it actually reverted the bar or knob, and whether headset or volume broadcasts were handled or dropped by the 1000ms window. When a control jumps, fails to move or a warning does not appear, nothing shows why. The screen should log these decisions, and the frequent ones should stay quiet unless debug logging is switched on for this screen.

The fragment routes all volume and loudness changes through the shared helper with a numeric source: 4 for the bar, 6 for the knob, 7 for presets, 0 for reverts and replays, and 100 from the mute button. onVolumeChanged reads that source to decide what to move. Source 6 moves neither control. Sources 4 and 8 leave the bar alone. Source 7 animates both and skips the preset recomputation. Anything else moves both without animation. None of this is written anywhere, so a bar that does not follow a change has no record of which source it arrived with.

The max-volume warning has the same problem, and it has three entry points. onStopTrackingTouch warns only when progress equals max, loudness is at max and the preference is on. onDraggingChanged warns only when the knob stops at 100 with volume at max. onInterceptSelect warns for preset 7. Each also skips the dialog when one tagged DialogMaxVolume is already showing. The preset path checks with getFragmentManagerCompat() but shows through activity.getHostFragmentManager(), so the two managers may disagree, and a log of shown and skipped warnings would make that visible. Once a dialog closes, onKnobReleased and onSeekReleased revert only when volume and loudness are both still at max and the user confirmed. A confirm that arrives after something else moved the level does nothing, and that silence is what makes it look like a bug.

The static HeadsetReceiver drops any broadcast that comes within 1000ms of BandMath.lastVolumeChangeTime. Volume-change broadcasts come in bursts, and a dropped one currently vanishes.

I use android.util.Log with a TAG of "EqualizerFragment3". It sits in the same android.util package as the TypedValue the file already imports, so nothing new enters the build. The name is 18 characters, under the 23-character limit that older platform versions enforce in Log.isLoggable. The constant is static, so the static receiver class can use it without holding a reference to the fragment.

I split the lines into two levels. Decisions the user causes, such as a warning being shown, confirmed, cancelled or reverted, are rare, so they use Log.i and always appear. Volume events fire on every drag step, and release checks and broadcasts are frequent too. Those are wrapped in Log.isLoggable(TAG, Log.DEBUG), so by default they cost only the check and build no string. I chose a per-call check over a static flag captured at class load because a flag would ignore a log level raised later at runtime.

I keep every existing condition exactly as it is. It is tempting to pull the warning conditions into locals and log all three values, but that would call isLoudnessMax, isAudioVolumeMax and the preference getter in cases that short-circuit today. Instead I log inside the existing branches. I add an else for "dialog already showing" and an else for "released without warning", and the release log prints the bar's progress and max or the knob's progress. In the release handlers the new "else if (confirmed)" only reads the boolean after the original expression has failed, so it makes no extra helper calls. In the receiver I store the elapsed difference in a long before the same > 1000 comparison. The value and the comparison do not change, and the dropped branch can print how many milliseconds it was.

For the volume event, one debug line states the volume, the loudness and the source, and then spells out the dispatch: moveKnob is source != 6, moveBar is source not 4, 6 or 8, animate is source == 7, and recomputePreset is source != 7. I compute these from event.getSource() inline and do not store them in a local, which keeps me independent of its exact numeric type. These expressions copy the conditions a few lines below. If someone edits one and not the other they can drift, so the comment that describes the source handling is the reference for both.

Take a bar drag to progress 50 of 100. Today onProgressChanged writes 0.5 with source 4 and nothing is logged. With debug enabled and loudness at 0.8, the log gets "volume event: volume=0.5 loudness=0.8 source=4 moveKnob=true moveBar=false animate=false recomputePreset=true". Now take the knob starting at 80 and released at 100 while volume is at max and warnings are on. Today a dialog appears silently. Afterwards an info line says the knob warning was shown with start progress 80. On confirm, another line reports the loudness being restored to 80 divided by the knob's max, which is probably 0.8. If loudness has meanwhile dropped below max, a line says the confirmation kept the current loudness.

Nothing a caller sees changes. No condition, source code, helper call or call order is different, and the logging only adds reads of progress, max, the start fields, the event source and the intent action. The test drives onAngleChanged, onStartTrackingTouch and onStopTrackingTouch against real view lookups, so it probably runs with a working Android Log and sees the same behaviour. A focused test could assert that onStopTrackingTouch at max with loudness at max shows exactly one dialog, and that a second release while it is open still shows only one, now with the "already showing" line logged.

No other part of the class needs to change. The comments next to the touched branches stay true. The receiver comment still describes the 1000ms drop and the 100ms delayed refresh, which keep working exactly as before.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,8 @@
 import effect.Tracker;
 
 public class EqualizerFragment3 extends BaseFragment implements EqualizerSingleGroup.OnSingleSelectListener, HorizontalSeekBar3.OnSeekBarChangeListener, RotateListener, VisualizerHelper.EqualizerListener {
+
+    private static final String TAG = "EqualizerFragment3";
 
     private FrameLayout frame;
     private View effectsPanel;
@@ -276,7 +279,12 @@
                 ChoiceDialog dialog = ChoiceDialog.newInstance();
                 dialog.setDismissListener(confirmed -> onSeekReleased(seekBar, confirmed));
                 dialog.show(getFragmentManagerCompat(), "DialogMaxVolume");
-            }
+                Log.i(TAG, "max-volume warning shown for volume bar, start progress=" + seekStartProgress + "/" + seekBar.getMax());
+            } else {
+                Log.d(TAG, "max-volume warning already showing, volume bar release not warned again");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "volume bar released at " + seekBar.getProgress() + "/" + seekBar.getMax() + ", no warning");
         }
         // The block set in onStartTrackingTouch is lifted on every release, whether or not a
         // dialog was shown.
@@ -310,7 +318,12 @@
                     ChoiceDialog dialog = ChoiceDialog.newInstance();
                     dialog.setDismissListener(confirmed -> onKnobReleased(rotate, confirmed));
                     dialog.show(getFragmentManagerCompat(), "DialogMaxVolume");
+                    Log.i(TAG, "max-volume warning shown for knob, start progress=" + knobStartProgress);
+                } else {
+                    Log.d(TAG, "max-volume warning already showing, knob release not warned again");
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "knob released at " + rotate.getProgress() + ", no warning");
             }
         }
     }
@@ -322,11 +335,15 @@
     private void onKnobReleased(RotateView rotate, boolean confirmed) {
         if (EqualizerDataHelper.getInstance().isAudioVolumeMax() && EqualizerDataHelper.getInstance().isLoudnessMax() && confirmed) {
             float gain = (float) knobStartProgress / rotate.getMax();
+            Log.i(TAG, "max-volume warning confirmed for knob, reverting loudness to " + gain);
             // Source 0, unlike the knob's own 6, moves the knob back too.
             EqualizerDataHelper.getInstance().setLoudnessEnhancer(gain, true, 0);
             EqualizerDataHelper.getInstance().updateWidgetState(false, false, false);
+        } else if (confirmed) {
+            Log.i(TAG, "max-volume warning confirmed for knob, but volume or loudness is no longer at max; loudness kept");
         }
         if (!confirmed) {
+            Log.i(TAG, "max-volume warning cancelled for knob, further warnings disabled");
             AppPreferences.getInstance().setFirstClickMaxVolume(false);
         }
     }
@@ -341,11 +358,15 @@
                 EqualizerDataHelper.getInstance().setSavedVolume(0f);
             }
             float volume = (float) seekStartProgress / seekBar.getMax();
+            Log.i(TAG, "max-volume warning confirmed for volume bar, reverting volume to " + volume);
             // Source 0, unlike the bar's own 4, moves the bar back too.
             EqualizerDataHelper.getInstance().setAudioVolumeProgress(volume, 0);
             EqualizerDataHelper.getInstance().updateWidgetState(false, false, false);
+        } else if (confirmed) {
+            Log.i(TAG, "max-volume warning confirmed for volume bar, but volume or loudness is no longer at max; volume kept");
         }
         if (!confirmed) {
+            Log.i(TAG, "max-volume warning cancelled for volume bar, further warnings disabled");
             AppPreferences.getInstance().setFirstClickMaxVolume(false);
         }
     }
@@ -360,6 +381,7 @@
                 dialog.setChoiceListener(new ChoiceDialog.ChoiceListener() {
                     @Override
                     public void onChoice(boolean confirmed) {
+                        Log.i(TAG, "max-volume warning for preset " + position + " " + (confirmed ? "confirmed, previous preset kept" : "cancelled, applying preset and disabling further warnings"));
                         if (!confirmed) {
                             AppPreferences.getInstance().setFirstClickMaxVolume(false);
                             // The original selection was consumed by returning true, so a cancel
@@ -370,6 +392,9 @@
                     }
                 });
                 dialog.show(activity.getHostFragmentManager(), "DialogMaxVolume");
+                Log.i(TAG, "max-volume warning shown for preset " + position);
+            } else {
+                Log.d(TAG, "max-volume warning already showing, preset " + position + " selection consumed without a new warning");
             }
             return true;
         }
@@ -423,6 +448,15 @@
     public void onVolumeChanged(VolumeEvent event) {
         volume = event.getVolume();
         gain = event.getLoudness();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Mirrors the source handling below: which controls move, whether they animate and
+            // whether the preset is recomputed.
+            Log.d(TAG, "volume event: volume=" + volume + " loudness=" + gain + " source=" + event.getSource()
+                    + " moveKnob=" + (event.getSource() != 6)
+                    + " moveBar=" + (event.getSource() != 4 && event.getSource() != 6 && event.getSource() != 8)
+                    + " animate=" + (event.getSource() == 7)
+                    + " recomputePreset=" + (event.getSource() != 7));
+        }
         // Source handling works as follows. Source 6 moves neither control. Source 4 or 8 moves
         // only the knob. Source 7 animates both and keeps the chosen preset. Any other source,
         // such as 0, moves both without animation.
@@ -533,7 +567,11 @@
         public void onReceive(Context context, final Intent intent) {
             // Broadcasts within 1000ms of BandMath.lastVolumeChangeTime are dropped. volumeHandled
             // is cleared, and volume refreshed, 100ms after the intent is handled.
-            if (SystemClock.elapsedRealtime() - BandMath.lastVolumeChangeTime > 1000) {
+            long sinceLastChange = SystemClock.elapsedRealtime() - BandMath.lastVolumeChangeTime;
+            if (sinceLastChange > 1000) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "handling broadcast " + intent.getAction() + ", " + sinceLastChange + "ms after last volume change");
+                }
                 BandMath.handleIntent(intent);
                 BackgroundExecutor.getInstance().postDelayed(new Runnable() {
                     @Override
@@ -543,6 +581,8 @@
                         EqualizerDataHelper.getInstance().updateWidgetState(false, false, false);
                     }
                 }, 100);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dropped broadcast " + intent.getAction() + ", only " + sinceLastChange + "ms after last volume change");
             }
         }
     }
